On the review screen the proposed opinion field can be edited before approving. If the user changes the opinion and then taps the back arrow or presses the hardware back key, the screen closes at once and the edited text is lost without any warning.

Leaving the screen should ask for confirmation when the opinion differs from what the server sent, letting the user either discard the edit or stay and keep editing. View-only mode and unchanged opinions should still close immediately, as they do today.

Today two of the exit routes close this screen without acting on the document. The iv_back branch in onClick and the KEYCODE_BACK branch in onKeyDown do the same three things: they delete the cached PDF at BitmapHelper.getImageCacheDir() + pdfName, call setResult(-1) and finish. Neither looks at et_nbyj. In the editable mode, where flag is not "1", setTextView fills et_nbyj with the server's NBYJ, and examineYes later sends whatever et_nbyj holds. Any text typed in between is dropped without notice as soon as either back route runs. This is a real risk here, because composing the opinion is the main user input on this screen.

What the screen lacks is a way to know whether the opinion has changed. I keep the value setTextView writes into et_nbyj in a new field, originalNbyj, which starts as "". NBYJ may be null. TextView.setText(null) shows an empty string, so I store null as "". Later, comparing it with et_nbyj.getText().toString() then gives equal values when nothing has been typed.

I put the change check in a small helper, hasUnsavedOpinion. It returns false when flag is "1", because in that mode et_nbyj is hidden and only the read-only nbyj view shows the opinion. Otherwise it compares the current text with originalNbyj. The comparison is exact and does not trim. If a user adds a space, the opinion they would submit really has changed, so asking is right. Typing a character and deleting it again gives back the original string and no dialog.

I move the shared exit steps into closePage, which deletes the cached PDF, sets result -1 and finishes, exactly as both routes do now. A second method, leavePage, shows a SelectDialog when hasUnsavedOpinion is true and otherwise calls closePage directly. The dialog uses the same SelectDialog.show form as examineYes: title, message, confirm text with a listener, cancel text with a listener. "放弃" calls closePage. "继续编辑" does nothing, which leaves the user on the screen with the edit intact. Both iv_back and onKeyDown then call leavePage. onKeyDown still returns false for the back key, so the event is consumed as before, and I update its comment to mention the confirmation.

I leave the approve and decline paths alone. Approving sends the edited text, so nothing is lost there. The "不需要" branch of examineYes closes only after the opinion has been submitted. Declining opens NotAgreeActivity, which takes its own input. The guard is only about leaving without acting on the document. The getPdfPathLd observer also finishes the screen, but it runs only after examineYes has sent the opinion, so it needs no guard either.

One timing case: the detail response may come after the user has started typing. In that case setTextView overwrites et_nbyj with the server value, which already happens today, and it resets originalNbyj to match, so the screen counts as unchanged. That agrees with what the user then sees in the field. Before any detail response, originalNbyj is "" and et_nbyj is probably empty from the layout, so backing out at once still closes with no dialog.

Example: the server sends NBYJ "请办理" and flag is "0". The user changes it to "请尽快办理" and presses back. Today the PDF is deleted, the result is -1 and the screen finishes with the new wording lost. With the change, hasUnsavedOpinion sees "请尽快办理" against "请办理" and shows the dialog. "继续编辑" keeps the screen open with "请尽快办理" still in the field. "放弃" runs the same delete, setResult(-1) and finish as before. With flag "1", the same back press closes immediately, exactly as today.

A test should check that an untouched opinion, a null NBYJ and view-only mode all close on the first back press with result -1 and the cached file deleted. It should also check that an edited opinion shows the dialog first, and that choosing to keep editing leaves the activity running and the file in place.

@@ -105,6 +105,11 @@
      */
     private String cjrid;
     private String flag, state;
+    /**
+     * The opinion as last filled in by setTextView (null stored as ""), used to tell whether the
+     * user has edited et_nbyj before leaving the screen.
+     */
+    private String originalNbyj = "";
     private ReceiveGrantViewModel viewModel;
     private TbsReaderView mTbsReaderView;
     /**
@@ -227,7 +232,9 @@
             nbyj.setText(result.getData().getNBYJ());
 
         } else {
-            et_nbyj.setText(result.getData().getNBYJ());
+            String serverNbyj = result.getData().getNBYJ();
+            originalNbyj = serverNbyj == null ? "" : serverNbyj;
+            et_nbyj.setText(serverNbyj);
         }
 
 
@@ -291,9 +298,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-                setResult(-1);
-                this.finish();
+                leavePage();
                 break;
             case R.id.tv_cyd:
                 showFile();
@@ -350,6 +355,39 @@
         ll_content.setVisibility(View.GONE);
         content_title.setVisibility(View.GONE);
         ll_content_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only in the editable mode when et_nbyj no longer matches the opinion loaded from the
+     * server.
+     */
+    private boolean hasUnsavedOpinion() {
+        if ("1".equals(flag)) {
+            return false;
+        }
+        return !et_nbyj.getText().toString().equals(originalNbyj);
+    }
+
+    /**
+     * Shared by iv_back and the back key. Asks before discarding an edited opinion; otherwise
+     * closes straight away.
+     */
+    private void leavePage() {
+        if (hasUnsavedOpinion()) {
+            SelectDialog.show(ExamineDraftDwActivity.this, "提示", "拟办意见已修改但尚未提交，\n确定要放弃修改并返回吗？",
+                    "放弃", (dialog1, which) -> closePage(),
+                    "继续编辑", (dialog1, which) -> {
+                        // 留在当前页面继续编辑
+                    });
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+        setResult(-1);
+        this.finish();
     }
 
     /**
@@ -380,12 +418,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like iv_back: it deletes the cached PDF, finishes with result -1
-        // (RESULT_OK), and consumes the event.
+        // The back key behaves like iv_back: after confirming an edited opinion is to be
+        // discarded, it deletes the cached PDF, finishes with result -1 (RESULT_OK), and consumes
+        // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
-            setResult(-1);
-            this.finish();
+            leavePage();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
